Once a consumer has processed a window of sensor readings, it cannot tell the recorder to let go of them, and stopping the recorder keeps them too. Let callers drop all readings up to a given instant, leaving newer ones intact, so that finished data is not held or returned again.

The recorder returns readings whose keys fall in (start, end], and reading a window is purely a copy as far as a caller can tell from the contract. The comment on stop also says the sample maps are not cleared there. So a consumer that has finished with a window has no way to say so: the readings stay held after stop, and an overlapping window brings them back. The location tracker asks for windows from its last timestamp to the current one, which probably means each instant is read once and then no longer needed.

I want an explicit call that takes an instant and removes everything at or before it from all three maps. Having snapshotBetween consume what it returns would be shorter, but it would change results for anyone who reads the same window twice. Clearing in stop would break a final snapshot taken afterwards, and would do nothing while recording runs. The inclusive bound matters: it matches the inclusive end of a window, so the same value can close one window, discard it and serve as the exclusive start of the next.

Take accelerometer keys 100, 200 and 300. Today the window from 0 to 300 returns all three however often it is asked for. After discarding through 200, that window returns only 300, and the window from 200 to 300 still returns 300 just as before. An instant of 50 removes nothing. Discarding through 300, with the other maps also empty after it, leaves nothing held, and a snapshot then gives null. The present contract ties null to nothing having been recorded at all, so that sentence has to change too.

The removal takes the same lock for all three maps, so a snapshot never sees one map trimmed and another not. A test should pin the inclusive bound, the survival of later keys in each of the three maps, and the null result once everything is dropped. Callers that never discard get what they get now.

@@ -79,8 +79,9 @@
     /**
      * Returns the readings whose keys fall in (start, end]: start is exclusive and end is
      * inclusive. Both bounds must be nanoseconds on the elapsedRealtimeNanos clock used as map
-     * keys. The result is null when nothing has been recorded at all or when start is greater than
-     * end.
+     * keys. The result is null when start is greater than end or when no reading is held, either
+     * because nothing has been recorded or because discardThrough dropped everything. Dropped
+     * readings are missing from any later window that covers them.
      */
     public SmoothedPosition snapshotBetween(long start, long end) {
         // Log prefix built at runtime by XOR chaining. Each element is derived from one set
@@ -287,6 +288,21 @@
                     .gyroscope(gyrArr)
                     .uncalibratedGyroscope(decArr)
                     .build();
+        }
+    }
+
+    /**
+     * Drops every reading whose key is at or before time from all three maps. time must be in
+     * nanoseconds on the elapsedRealtimeNanos clock used as map keys. The bound is inclusive, like
+     * the end of snapshotBetween, so passing the end of a window that has been read drops that
+     * window and keeps the readings of the next one.
+     */
+    public void discardThrough(long time) {
+        synchronized (lock) {
+            // headMap is a live view, so clearing it removes the entries from the map itself.
+            accelSamples.headMap(time, true).clear();
+            gyroSamples.headMap(time, true).clear();
+            uncalibratedGyroSamples.headMap(time, true).clear();
         }
     }
 
